The student list can only be filtered by a single vacancy year. Users who want to see students across several intake years must run the report once per year. The report should accept an optional upper year, so it can cover a whole range, or every year up to that one.

Today the year filter is built from the single `year` request parameter. When that value is non-blank after trimming, `strYear` becomes "and  PVAC.VACN_YEAR = '<year>'" with single quotes doubled. Otherwise it stays empty and the report covers every year. No other year-related input is read. The `year` entry in `rptParam` therefore always holds either nothing or an exact match, so a multi-year list needs several runs.

I want to keep the existing `year` parameter and the report's `year` placeholder exactly as they are, and add a second optional request parameter, `toYear`, read the same way as the others. Reusing the same fragment means the report template needs no change, because the range lives entirely inside the string passed as `year`. I prefer this to adding a new report parameter, which would require the template to add another placeholder. The value keeps the existing quote doubling and the same "and  PVAC.VACN_YEAR" prefix, so the style of the clause does not change.

There are three cases. With both values present, the clause becomes an inclusive BETWEEN. With only `year`, the current equality stays, so existing callers get the identical string. With only `toYear`, the clause becomes "<=", meaning all years up to that one. Blank or whitespace-only `toYear` counts as absent, just like `year`. Comparing quoted literals probably works whether VACN_YEAR is numeric (implicit conversion) or a four-digit string (lexical order matches numeric order), but that still has to be checked against the column type. A reversed range such as from 2012 to 2010 simply yields no rows, which is ordinary BETWEEN behaviour. I don't try to swap the bounds. A test should pin down all three fragments and the unchanged string when `toYear` is missing.

For example, with year=2010 and toYear=2012, the present code yields "and  PVAC.VACN_YEAR = '2010'" and silently ignores the upper bound. The new code yields "and  PVAC.VACN_YEAR BETWEEN '2010' AND '2012'". With year blank and toYear=2012, the present code yields an empty string, while the new code yields "and  PVAC.VACN_YEAR <= '2012'".

@@ -44,6 +44,7 @@
      String currentDate=request.getParameter("curDate")==null?"":request.getParameter("curDate");
      String statusID=request.getParameter("statusID")==null?"":request.getParameter("statusID");
      String year=request.getParameter("year")==null?"":request.getParameter("year");
+     String toYear=request.getParameter("toYear")==null?"":request.getParameter("toYear");
      
    
      // Values are embedded in SQL literals, so single quotes are doubled
@@ -81,10 +82,22 @@
      }
      
      
+     // year alone keeps the exact match, toYear alone covers every year up to it, and both
+     // together give an inclusive range
      String strYear="";
-     if((year!=null) && (year.trim().length()>0))
+     boolean hasFromYear=(year!=null) && (year.trim().length()>0);
+     boolean hasToYear=(toYear!=null) && (toYear.trim().length()>0);
+     if(hasFromYear && hasToYear)
+     {
+    	 strYear="and  PVAC.VACN_YEAR BETWEEN '"+year.replace("'", "''")+"' AND '"+toYear.replace("'", "''")+"'";
+     }
+     else if(hasFromYear)
      {
     	 strYear="and  PVAC.VACN_YEAR = '"+year.replace("'", "''")+"'";
+     }
+     else if(hasToYear)
+     {
+    	 strYear="and  PVAC.VACN_YEAR <= '"+toYear.replace("'", "''")+"'";
      }
      
      HashMap rptParam = new HashMap();
